The challenge dialog tests wait for each dialog or page, but most waits are never followed by a check that the awaited thing arrived. When a step breaks, the test carries on and fails later at an unrelated tap or on a bare assertion, or doesn't notice at all. The check on the choice reported to the game can also be satisfied by two different messages.

Make every awaited step fail where it breaks, saying what was expected and what was there instead, and require the reported choice to come in one message. Keep all existing checks and time limits.

Both tests are long chains of steps in which every dialog depends on the step before it. The chain is only as useful as its ability to say which link broke, so I start with how a step is expressed today: a call to run with a limit and a condition, usually followed by a tap or an assertion on some text.

Apart from the two waits for a dialog to close in the second test, the conditions passed to run are never asserted as such afterwards. As far as I can tell, run simply returns when the limit is reached: the popup-closing step probably depends on that, because running out of dialogs is its normal way to finish. So a wait is a pause with an early exit, not a check, and a dialog that never comes does not fail at the line that waits for it.

The first dialog shows it well. The test waits up to 8000 ms for GameRewardDialog and then taps tvBtn. If the reward never shows, the failure comes from looking up or tapping a view, and says nothing about the reward. Where a text check follows, as for GameChallengeStartDialog, the shows helper hands a null dialog to AppHost.texts, and the result is most likely a false from contains. The reader gets an assertTrue without a message and cannot tell a missing dialog from a changed text.

Some waits are worse, since nothing after them depends on the outcome. After the start tap the test waits for CocosKotlinActivity and then only looks for startGamePlay among the scripts. If the script is sent but the page never changes, the test does not object there. The same holds for the wait that GameChallengeFailedDialog is gone: if it stays up for the whole 1000 ms, the game's next start is sent anyway.

The retry has a quieter hole. The second start is recognised by GameChallengeStartDialog being present, and so was the first. If the first start dialog were still up underneath, the second wait would be satisfied at once and would prove nothing about the retry. I want the old start dialog confirmed gone before the second request. I place that check next to the one for the failed dialog, after the score has run up, so the dialog has had ample time to close. That it closes on tvSure is my reading of the flow, and running the test has to confirm it.

The obvious small remedy is to add an assertion after each run call. That doubles every wait, repeats the dialog name a third time and invites the next author to forget one. Another is to wrap run in a general helper that takes the limit as a parameter, but I would have to guess the parameter's type, as all uses here pass plain literals. Helpers that each own one limit avoid that and match how the limits are already grouped.

So awaitDialog covers the 8000 ms waits, awaitGone the 1000 ms ones and awaitPage the two 5000 ms waits for GamePlayActivity. The remaining limits are deliberate exceptions. The record dialog keeps its 3000 ms wait written in place and so does the switch to CocosKotlinActivity, because folding them into a longer limit would tolerate a slower step than today. The two dialogs raised by the game share 2000 ms, which goes into a local function of the second test.

All dialog checks meet in assertShows. It first asserts that the dialog is up, with a message that lists the class names of the dialogs that are. Then it collects the expected texts that are absent and compares that list with an empty one, so the failure names precisely what is missing alongside what was found. With no texts given, it is a plain presence check, which is what GameRewardDialog needs.

Take the welfare dialog, raised with reward 8888 and content 瓜分现金大奖. Suppose it shows the content but not the amount. Today containsAll gives false and assertTrue fails with no message. With assertShows the missing list is [8888], and the failure names GameChallengeWelfareDialog, that list and all texts found. When both texts are there, both forms pass, so the check is exactly as strict as before.

The pages need the class and the texts together. awaitPage takes the class as a reified type parameter, so the condition reads the same as the present one: the current activity is of that class and the given texts are in shown(). It evaluates that again after the wait and reports the current activity and its texts if it does not hold. The assertion on 1000.00 and 3 after the first page stays as it is, because those two are checked after the wait and not awaited.

The other weakness is in toldGame. The comment says that going back reports result 2 together with dialogType 3, yet the assertion joins two separate searches over all scripts. Suppose the game were sent one dismissGameDialog script with dialogType 1 and result 2, and another with dialogType 3 and result 1. The first search finds the result, the second finds the type, and the test passes although no message carries the right pair. If toldGame takes all the fragments and asks for one script containing every one of them, the same two scripts give false. A single script with dialogType 3 and result 2 gives true in either version.

The unescaping in toldGame must stay, since the JSON sits escaped inside the script string, and it has to apply to every fragment. The welfare check passes a single fragment, so its meaning does not change, and the result value there remains unchecked just as its comment says. Clearing evaluatedScripts before each tap also stays, so an earlier report cannot stand in for a later one.

Withdrawal deserves a moment because two dialogs are involved. The wait is for TxSuccessDialog, and the texts of both are then read. I await the success dialog with its 1000.00 and afterwards check TxTipsDialog without a further wait, so the tips dialog still has to be there by the time the success dialog is. The count of one apply request is untouched.

These are tests themselves, so the proof is a run of both, with particular attention to the checks that are new in substance: the switch to the game page, both dialogs gone before the retry, and the pair in one script. If any of those fails, the app does something the present test glosses over, and that is worth looking at before anyone relaxes the assertion. I also state the rule in the header comment, including the one wait that is allowed to run out, so later steps are written in the same way.

@@ -5,7 +5,9 @@
  * the challenge at barrier 5, starts it from GamePlayActivity, fails once, wins, withdraws the
  * share and reads the record. The second raises the game's own tips and welfare dialogs and checks
  * the choice reported back to the game. The steps must run in this order, because each dialog
- * appears only after the previous one is tapped.
+ * appears only after the previous one is tapped. A wait gives up quietly at its limit, so the
+ * awaited state is asserted after each wait, and a broken step fails where it breaks. Only
+ * closePopups lets its wait run out, because that is how it knows that no popup is left.
  */
 package com.net.petbetu.ui.dialog
 
@@ -48,10 +50,35 @@
         }
     }
 
-    /**
-     * dialogNamed may give null, and that null is passed on to AppHost.texts.
-     */
-    private fun shows(name: String, text: String) = AppHost.texts(dialogNamed(name)?.dialog).contains(text)
+    /** Fails unless the dialog is up and has all the texts; the message tells what is there instead. */
+    private fun assertShows(name: String, vararg texts: String) {
+        val up = AppHost.dialogs().map { it.javaClass.simpleName }
+        assertTrue("$name is not up, the dialogs are $up", dialogNamed(name) != null)
+        val found = AppHost.texts(dialogNamed(name)?.dialog)
+        val missing = texts.filterNot { found.contains(it) }
+        assertEquals("texts missing from $name, which has $found", emptyList<String>(), missing)
+    }
+
+    /** Waits for a dialog that follows a tap or an answer of the backend, and checks its texts. */
+    private fun awaitDialog(name: String, vararg texts: String) {
+        run(8000) { dialogNamed(name) != null }
+        assertShows(name, *texts)
+    }
+
+    /** Waits until the dialog has closed, and fails if it stays. */
+    private fun awaitGone(name: String) {
+        run(1000) { dialogNamed(name) == null }
+        assertNull("$name is still up", dialogNamed(name))
+    }
+
+    /** Waits until the page is in front and shows all the texts, and fails if it does not come. */
+    private inline fun <reified T : Any> awaitPage(vararg texts: String) {
+        run(5000) { AppHost.current() is T && texts.all { it in shown() } }
+        assertTrue(
+            "expected ${T::class.java.simpleName} with ${texts.toList()}, but ${AppHost.current()} shows ${shown()}",
+            AppHost.current() is T && texts.all { it in shown() }
+        )
+    }
 
     /**
      * The fifth barrier unlocks the daily challenge (201), whose page hands the run to the game; the backend answers
@@ -63,60 +90,58 @@
         // The path carries barrierId joined by &, so it becomes a second query parameter of the
         // route link.
         gameSends("/api/petGame/passBarrier&barrierId=5")
-        run(8000) { dialogNamed("GameRewardDialog") != null }
+        awaitDialog("GameRewardDialog")
         tap(view(R.id.tvBtn)) // the base reward
-        run(8000) { dialogNamed("GameNewChallengeDialog") != null }
-        assertTrue(shows("GameNewChallengeDialog", "每日挑战已解锁！通关即可瓜分1000.00元奖池"))
+        awaitDialog("GameNewChallengeDialog", "每日挑战已解锁！通关即可瓜分1000.00元奖池")
         tap(view(R.id.imgNewContinue))
         // Waits for the challenge page and its start text; the pool of 1000.00 and the count of 3
         // are checked next.
-        run(5000) { AppHost.current() is GamePlayActivity && "开始挑战" in shown() }
+        awaitPage<GamePlayActivity>("开始挑战")
         assertTrue(shown().containsAll(listOf("1000.00", "3")))
         // Cleared, so the check below sees only scripts caused by the start tap.
         CocosActivity.evaluatedScripts.clear()
         tap(view(R.id.clBtn))
         run(3000) { AppHost.current() is CocosKotlinActivity }
+        assertTrue("the game is not in front, but ${AppHost.current()}", AppHost.current() is CocosKotlinActivity)
         // Starting hands the run to the game by evaluating a startGamePlay script.
         assertTrue(CocosActivity.evaluatedScripts.any { it.contains("startGamePlay") })
         closePopups() // the reward's (barrier passed, target reached)
 
         gameSends("/api/challenge/challengeStart")
-        run(8000) { dialogNamed("GameChallengeStartDialog") != null }
-        assertTrue(shows("GameChallengeStartDialog", "挑战开始！今日奖池1000.00元，通关即可瓜分"))
+        awaitDialog("GameChallengeStartDialog", "挑战开始！今日奖池1000.00元，通关即可瓜分")
         tap(view(R.id.tvSure))
         // A score of 40 ends in the failed dialog with two tries left, and the score of 120 below
         // ends in success.
         gameSends("/api/challenge/challengeEnd&score=40")
-        run(8000) { dialogNamed("GameChallengeFailedDialog") != null }
-        assertTrue(shows("GameChallengeFailedDialog", "剩余2次"))
+        awaitDialog("GameChallengeFailedDialog", "剩余2次")
         run(3000) // the score runs up before the buttons show
         tap(view(R.id.clChallengeAgain)) // a free retry
         // The retry closes the failed dialog before the game sends its next start.
-        run(1000) { dialogNamed("GameChallengeFailedDialog") == null }
+        awaitGone("GameChallengeFailedDialog")
+        // The first start dialog must be gone too, or it would pass for the one of the retry.
+        awaitGone("GameChallengeStartDialog")
         gameSends("/api/challenge/challengeStart")
-        run(8000) { dialogNamed("GameChallengeStartDialog") != null }
+        awaitDialog("GameChallengeStartDialog")
         tap(view(R.id.tvSure))
         gameSends("/api/challenge/challengeEnd&score=120")
-        run(8000) { dialogNamed("GameChallengeSucceedDialog") != null }
-        assertTrue(shows("GameChallengeSucceedDialog", "恭喜挑战成功！预计瓜分1000.00元"))
+        awaitDialog("GameChallengeSucceedDialog", "恭喜挑战成功！预计瓜分1000.00元")
         tap(view(R.id.flSucceedSure))
 
         "/app/GamePlayActivity".navigation()
         // Reopened by route, the page shows the won share ready to be withdrawn.
-        run(5000) { AppHost.current() is GamePlayActivity && "1000.00" in shown() }
+        awaitPage<GamePlayActivity>("1000.00")
         tap(view(R.id.clWithdraw))
-        run(8000) { dialogNamed("TxSuccessDialog") != null }
         // Withdrawing shows both the tips dialog and the success dialog, and the apply request is
         // sent once.
-        assertTrue(shows("TxTipsDialog", "申请提交成功，资金将在七个工作日内转入微信账户"))
-        assertTrue(shows("TxSuccessDialog", "1000.00"))
+        awaitDialog("TxSuccessDialog", "1000.00")
+        assertShows("TxTipsDialog", "申请提交成功，资金将在七个工作日内转入微信账户")
         assertEquals(1, sent("/api/withdrawalApprovalData/challengeWithdrawalApply").size)
         // All dialogs are dismissed so the page's record button can be tapped.
         AppHost.dialogs().forEach { it.dismissAllowingStateLoss() }
         tap(view(R.id.ivRecord))
         run(3000) { dialogNamed("GameChallengeRecordDialog") != null }
         // The record shows the amount and one period (1期).
-        assertTrue(AppHost.texts(dialogNamed("GameChallengeRecordDialog")!!.dialog).containsAll(listOf("1000", "1期")))
+        assertShows("GameChallengeRecordDialog", "1000", "1期")
     }
 
     /** The game's challenge dialogs (showGameDialog 3 = leave tips, 1 = welfare) show, and the choice goes back to the game. */
@@ -124,29 +149,34 @@
         startGame()
         // showGameDialog is the bridge event the game uses to raise a native dialog, with the
         // dialog's type given in the JSON.
-        fun gameEvent(data: String) = CocosBridge.callNativeByCocos("showGameDialog", data)
+        fun raise(name: String, data: String, vararg texts: String) {
+            CocosBridge.callNativeByCocos("showGameDialog", data)
+            run(2000) { dialogNamed(name) != null }
+            assertShows(name, *texts)
+        }
         // Backslashes are removed because the result JSON is embedded, escaped, inside the script
-        // string.
-        fun toldGame(result: String) = CocosActivity.evaluatedScripts.any { it.contains("dismissGameDialog") && it.replace("\\", "").contains(result) }
+        // string. One script must hold all the results, so that parts of two reports do not add up.
+        fun toldGame(vararg results: String) = CocosActivity.evaluatedScripts.any { script ->
+            val plain = script.replace("\\", "")
+            script.contains("dismissGameDialog") && results.all { plain.contains(it) }
+        }
 
-        gameEvent("""{"dialogType":"3"}""")
-        run(2000) { dialogNamed("GameChallengeTipsDialog") != null }
-        assertTrue(AppHost.texts(dialogNamed("GameChallengeTipsDialog")!!.dialog).contains("返回将失去闯关进度，且消耗一次挑战机会！"))
+        raise("GameChallengeTipsDialog", """{"dialogType":"3"}""", "返回将失去闯关进度，且消耗一次挑战机会！")
         CocosActivity.evaluatedScripts.clear()
         tap(view(R.id.imgTipsBack))
-        run(1000) { dialogNamed("GameChallengeTipsDialog") == null }
-        assertNull(dialogNamed("GameChallengeTipsDialog"))
+        awaitGone("GameChallengeTipsDialog")
         // Going back from the tips dialog reports result 2 together with dialogType 3.
-        assertTrue(toldGame("\"result\":2") && toldGame("\"dialogType\":3"))
+        assertTrue("the game was told ${CocosActivity.evaluatedScripts}", toldGame("\"result\":2", "\"dialogType\":3"))
 
-        gameEvent("""{"dialogType":"1","reward":"8888","content":"瓜分现金大奖"}""")
-        run(2000) { dialogNamed("GameChallengeWelfareDialog") != null }
-        assertTrue(AppHost.texts(dialogNamed("GameChallengeWelfareDialog")!!.dialog).containsAll(listOf("8888", "瓜分现金大奖")))
+        raise(
+            "GameChallengeWelfareDialog",
+            """{"dialogType":"1","reward":"8888","content":"瓜分现金大奖"}""",
+            "8888", "瓜分现金大奖"
+        )
         CocosActivity.evaluatedScripts.clear()
         tap(view(R.id.imgCloseWelfare))
-        run(1000) { dialogNamed("GameChallengeWelfareDialog") == null }
-        assertNull(dialogNamed("GameChallengeWelfareDialog"))
+        awaitGone("GameChallengeWelfareDialog")
         // Closing the welfare dialog reports dialogType 1; the result value is not checked.
-        assertTrue(toldGame("\"dialogType\":1"))
+        assertTrue("the game was told ${CocosActivity.evaluatedScripts}", toldGame("\"dialogType\":1"))
     }
 }
